The Python package download always takes a wheel when the index lists one and falls back to an sdist only when there is none. Users who need the source distribution, for example because a wheel holds compiled modules instead of the source, cannot ask for it. pip solves this with PIP_NO_BINARY. The download should honour that variable the way pip reads it, and keep today's behaviour when it is unset.

Today `choose` makes three passes over the anchors. The first pass returns the first `.whl` whose name and version match, and only when no wheel matches does it try `.tar.gz` and then `.zip`. `download` calls it with just the links, the name and the version, so no caller can say "no wheels for this package". For a listing with `gamma_pkg-3.0-py3-none-any.whl` and `gamma-pkg-3.0.tar.gz`, a request for gamma-pkg 3.0 always saves the wheel. The client already reads PIP_INDEX_URL in `fromEnvironment`, so reading PIP_NO_BINARY there is the natural way to let users opt out. Users who set it for pip will expect the same effect here.

I read the value once, in the constructor, next to the index URL and the credentials. pip's syntax is a comma-separated list of package names, with ":all:" for every package and ":none:" to clear the names before it. I split with `StringUtils.split(..., ',')`, which returns an empty array for an empty string and merges adjacent commas. `defaultString` turns an unset variable into that empty string. Each entry goes through `normalize`, so "Gamma__Pkg" and "gamma.pkg" both become "gamma-pkg". That function leaves ":all:" and ":none:" as they are. An entry that is blank after trimming is skipped. So "Foo_Bar, :none:, gamma.pkg" ends up as just "gamma-pkg". The two-argument constructor stays and delegates with null, so tests and callers that build a client from an index URL and a `Netrc` keep the current behaviour.

For the choice itself I considered filtering wheel anchors out of `links` inside `download` before calling `choose`. A flag on `choose` is simpler and keeps the rule in one place. Adding `wheels &&` in front of the wheel test makes the first pass find nothing, and the sdist passes run unchanged. The old three-argument `choose` stays and passes true, so its results are the same for any input.

`download` works out the flag from the stored names. Wheels are allowed unless the list holds ":all:" or the normalized requested name. With PIP_NO_BINARY=gamma.pkg, the listing above now gives `gamma-pkg-3.0.tar.gz`. If only the wheel were listed, the result is empty, as with any release that has no matching file. This matches pip, which also fails rather than quietly using a wheel. With the variable unset, the wheel is still taken.

I update the comments that would become false: the javadoc of `download` ("a wheel first, else an sdist") and the remark in `choose` that any wheel is taken before any sdist. Tests should pin down that the flag set to false skips a listed wheel and returns the sdist. They should also cover that ":none:" drops earlier names, that names match in any spelling, and that ":all:" applies to every package.

@@ -37,6 +37,7 @@
     private static final Logger logger = LoggerFactory.getLogger(PythonPackageClient.class);
 
     private static final String PIP_INDEX_URL = "PIP_INDEX_URL";
+    private static final String PIP_NO_BINARY = "PIP_NO_BINARY";
     private static final String DEFAULT_INDEX_URL = "https://pypi.org/simple";
     /**
      * Captures an anchor's href and its text; the text, not the href, is used as the file name.
@@ -52,7 +53,16 @@
      */
     private final HttpClient httpClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
+    /**
+     * Normalized names of the packages whose wheels are never taken; ":all:" stands for all.
+     */
+    private final List<String> noBinary;
+
     PythonPackageClient(String indexUrl, Netrc netrc) {
+        this(indexUrl, netrc, null);
+    }
+
+    PythonPackageClient(String indexUrl, Netrc netrc, String noBinary) {
         // Ends the URL with exactly one slash, so resolve appends the package folder instead of
         // replacing the last segment: "…/simple" and "…/simple/" both become "…/simple/".
         URI uri = URI.create(StringUtils.removeEnd(indexUrl, "/") + "/");
@@ -62,16 +72,29 @@
         // Removes "user:pass@" in its raw form, as it appears in the string, so links resolved
         // from the kept URI carry no user info.
         this.indexUrl = URI.create(uri.toString().replace(uri.getUserInfo() != null ? uri.getRawUserInfo() + "@" : "", ""));
+        // Reads noBinary as pip reads PIP_NO_BINARY: names separated by commas, ":all:" for every
+        // package, ":none:" to drop the names before it; null or blank keeps wheels for all.
+        List<String> skipped = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(noBinary), ',')) {
+            String entry = normalize(part.trim());
+            if (":none:".equals(entry)) {
+                skipped.clear();
+            } else if (!entry.isEmpty()) {
+                skipped.add(entry);
+            }
+        }
+        this.noBinary = skipped;
     }
 
     public static PythonPackageClient fromEnvironment() {
         String indexUrl = System.getenv(PIP_INDEX_URL);
-        return new PythonPackageClient(StringUtils.isNotBlank(indexUrl) ? indexUrl : DEFAULT_INDEX_URL, Netrc.fromDefaultLocation());
+        return new PythonPackageClient(StringUtils.isNotBlank(indexUrl) ? indexUrl : DEFAULT_INDEX_URL, Netrc.fromDefaultLocation(), System.getenv(PIP_NO_BINARY));
     }
 
     /**
-     * Saves the distribution of that version into the folder, a wheel first, else an sdist; empty
-     * when the index does not list one or refuses the request.
+     * Saves the distribution of that version into the folder, a wheel first, else an sdist, and
+     * only an sdist when PIP_NO_BINARY names the package or ":all:"; empty when the index does
+     * not list one or refuses the request.
      */
     public Optional<Path> download(String name, String version, Path targetDir) throws IOException {
         URI page = indexUrl.resolve(normalize(name) + "/");
@@ -86,7 +109,8 @@
             // Turns "&amp;" back into "&" before the href is resolved as a URL.
             links.add(new String[] {anchor.group(1).replace("&amp;", "&"), anchor.group(2).trim()});
         }
-        Optional<String[]> chosen = choose(links, name, version);
+        boolean wheels = !noBinary.contains(":all:") && !noBinary.contains(normalize(name));
+        Optional<String[]> chosen = choose(links, name, version, wheels);
         if (chosen.isEmpty()) {
             return Optional.empty();
         }
@@ -109,12 +133,19 @@
      * A wheel is named <name>-<version>-<tags>.whl, an sdist <name>-<version>.<ext>.
      */
     static Optional<String[]> choose(List<String[]> links, String name, String version) {
+        return choose(links, name, version, true);
+    }
+
+    /**
+     * As above, but with wheels false only an sdist is taken, even when a wheel is listed.
+     */
+    static Optional<String[]> choose(List<String[]> links, String name, String version, boolean wheels) {
         for (String[] link : links) {
             String[] parts = link[1].split("-");
             // A wheel needs at least three dash parts: "foo_bar-1.0-py3-none-any.whl" gives name
             // "foo_bar" and version "1.0", which matches a request for "Foo.Bar" 1.0. Any such
-            // wheel is taken before any sdist.
-            if (link[1].endsWith(WHL_EXT) && parts.length > 2 && isRelease(parts[0], parts[1], name, version)) {
+            // wheel is taken before any sdist, unless wheels is false.
+            if (wheels && link[1].endsWith(WHL_EXT) && parts.length > 2 && isRelease(parts[0], parts[1], name, version)) {
                 return Optional.of(link);
             }
         }
